Score-sheet players are kept as a flat list of member-id/match-id pairs covering every match in the payload. Today, to find who is on the score sheet of one match, or whether one member is, each caller has to walk the whole list, compare the right half of each pair, and remember that the list may be null. That is easy to get wrong by swapping the two halves or by forgetting the null check. The match data should answer both questions directly for a given match. When nothing was restored, it should answer empty or false rather than fail.

The class holds the parsed payload as plain lists with getters and setters. The score-sheet players are a `List<Pair<String, String>>`, where, by the class comment, `first` is the member id and `second` is the match id. The only ways to reach that data are `getScoreSheetPlayers()`, which hands back the stored list itself, and its setter. The class comment also warns that any list never set stays null.

The gap is that the pairs mix every match in the payload together. The natural questions are "which members are on the score sheet of match X" and "is member M on the score sheet of match X". Neither can be asked without a loop over the raw pairs. Every such loop has to remember which half is which and guard against the null list. Since `Pair` carries no names, only positional `first`/`second`, a swapped comparison would compile fine and silently match nothing. The wrapper's job is to carry the payload's match data, and this lookup is part of that job, so I want the answer to live here once.

I consider changing the stored shape, for example to a map from match id to member ids. But `JsonData` fills it through `setScoreSheetPlayers` with a list of pairs, and `getScoreSheetPlayers` is public API that callers may iterate. Changing either would break that producer and any reader. So the storage and both accessors stay exactly as they are. I only add two read-only query methods on top. The first returns the member ids for one match, in the order the pairs are stored. The second returns a boolean membership check for a member and match. Both take plain strings, so callers never touch `Pair` for these questions.

The new list needs `java.util.ArrayList`, which is the only new import. The class comment currently says getters return stored lists and that unset lists are null. That remains true for the existing getters. I extend the comment so it also states that the score-sheet lookups treat an unset list as empty and never return null. Otherwise a reader would assume the new methods inherit the null behaviour.

For edge cases, a null `scoreSheetPlayers` gives an empty list from the id lookup and false from the membership check. A null match id or member id gives the same results, since nothing can match it and calling `equals` on null would throw. A null element in the list is skipped rather than dereferenced. I call `equals` on the argument, not on the pair's halves, so a pair whose `first` or `second` is null simply does not match. The returned list is always a fresh `ArrayList`, so callers may modify it without touching the stored pairs. If the same member appears twice for one match, both entries come back. I do not deduplicate, because the method reports what was stored and does not reinterpret it.

Here is an example. Say `scoreSheetPlayers` holds ("m1","g1"), ("m2","g2"), ("m3","g1"). Today a caller gets all three pairs and has to filter them itself. With the new lookup, asking for "g1" yields ["m1","m3"] and asking for "g3" yields []. The membership check gives true for ("m2","g2") and false for ("m2","g1"). It is also false for the swapped ("g2","m2"), which is exactly the mistake a hand-written loop could make unnoticed. If the setter was never called, today `getScoreSheetPlayers()` returns null and a naive loop throws. The new lookup returns [] and the check returns false.

Nothing else in the file changes. Existing getters still return the very same list objects. `MatchListActivity`, which reads the other lists through their getters, is unaffected. `JsonData` keeps building the wrapper through the same setters.

A test should pin down the three-pair example above, including order preservation and the swapped-argument case. It should also cover the unset list, a null argument, and a null element inside the list. Finally, it should check that mutating the returned list leaves `getScoreSheetPlayers()` unchanged.

@@ -2,13 +2,15 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Match data parsed from one legacy payload: matches, teams, players, allowed players, staff,
  * referees and delegates, plus the restored actions and score-sheet players. Each score-sheet
  * player is a pair of member id and match id. Any list never set stays null, so check before
- * iterating; getters return the stored lists themselves.
+ * iterating; getters return the stored lists themselves. The score-sheet lookups by match treat
+ * an unset list as empty and never return null.
  */
 public class DataWrapper {
     private List<Match> matches;
@@ -92,4 +94,37 @@
     public void setScoreSheetPlayers(List<Pair<String, String>> scoreSheetPlayers) {
         this.scoreSheetPlayers = scoreSheetPlayers;
     }
+
+    /**
+     * Returns the member ids on the score sheet of the given match, in stored order. Returns a new
+     * empty list when no score-sheet players were set or none belong to that match.
+     */
+    public List<String> getScoreSheetPlayerIds(String matchId) {
+        List<String> memberIds = new ArrayList<>();
+        if (scoreSheetPlayers == null || matchId == null) {
+            return memberIds;
+        }
+        for (Pair<String, String> scoreSheetPlayer : scoreSheetPlayers) {
+            if (scoreSheetPlayer != null && matchId.equals(scoreSheetPlayer.second)) {
+                memberIds.add(scoreSheetPlayer.first);
+            }
+        }
+        return memberIds;
+    }
+
+    /**
+     * Tells whether the given member is on the score sheet of the given match.
+     */
+    public boolean isInScoreSheet(String memberId, String matchId) {
+        if (scoreSheetPlayers == null || memberId == null || matchId == null) {
+            return false;
+        }
+        for (Pair<String, String> scoreSheetPlayer : scoreSheetPlayers) {
+            if (scoreSheetPlayer != null && memberId.equals(scoreSheetPlayer.first)
+                    && matchId.equals(scoreSheetPlayer.second)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
